Every value-returning call in the bridge repeats the same steps: make a receiver, queue the task, block, extract, then substitute a default. The wait lengths (50 ms, 500 ms, 5 s, 10 s) and the default limit of 25 appear only as bare literals scattered through the methods. That makes it hard to see which call waits how long, and easy for calls that should match to drift apart.

The wait-and-fallback path should be written once, and every timeout and default should be named together near the top of the class. Each call must keep exactly today's waits, defaults and results.

Today the bridge has eight methods that return something from the service. Each builds a fresh ResultBundleReceiver, enqueues a task that holds it, and blocks on the receiver with a literal timeout. Three of them then pass the bundle through ResultBundleReceiver.extract with a class literal, cast the result and test it for null. generateEventId waits 500 ms and falls back to a locally seeded Random. getConditionalUserProperties waits 5000 ms and falls back to Collections.emptyList(). getMaxUserProperties waits 10000 ms and falls back to 25. The three string getters and getCachedAppInstanceId call awaitString with 500 ms or 50 ms, and getUserProperties awaits a raw bundle for 5000 ms and filters it inline.

The weakness is not in any single method. The timing policy of the whole bridge is spread across literals that a reader has to collect by scanning every method. The 500 ms shared by generateEventId, both screen getters and getGmpAppId is the same number typed four times. Nothing states that these four calls belong together, or that the two property queries share 5000 ms. The 25 sits inside an if block, with only a comment to say what it means. The cast-then-null-check sequence is written three times, and only the class literal and the fallback differ between copies.

I want one place near the top of the class that lists the waits and the default, and one helper that performs the await, extract and fallback. The methods should read as "queue this task, wait this long, use this if nothing comes back". The task constructors and their trailing ints are the part that really differs between calls, so they stay inline in each method. I do not know the common type that enqueue accepts, so a helper that builds the task itself is not an option. The receiver is created and enqueued in each method as it is now, and only what follows the enqueue moves into shared code.

For the waits I am choosing names by group, not by method. CACHED_APP_INSTANCE_ID_WAIT_MS is 50. QUICK_LOOKUP_WAIT_MS is 500 and covers generateEventId, the two screen getters and getGmpAppId. PROPERTY_QUERY_WAIT_MS is 5000 and covers getConditionalUserProperties and getUserProperties. MAX_USER_PROPERTIES_WAIT_MS is 10000. A separate constant per method would only rename each literal. Grouping records the relationship that today exists only by coincidence of equal numbers. The default limit becomes DEFAULT_MAX_USER_PROPERTIES with the value 25. All of these are private static final, so no caller can see or depend on them, and the public surface of the class does not change.

The shared helper is a generic awaitValue that takes the receiver, a timeout, a Class<T> and a fallback of type T. It does exactly what the inline code does now. It calls receiver.awaitBundle(timeoutMs), hands the result and the class to ResultBundleReceiver.extract, casts to T, and returns the fallback when that is null. The existing call sites already cast the result of extract, so the helper keeps an unchecked cast and suppresses the warning. If extract is already generic, the cast is redundant but harmless.

generateEventId needs a fallback that is computed, not a constant, so it cannot be passed in eagerly. Calling the fallback generator up front would increment service.eventIdCounter on every call, even when the service answers. That would change every later fallback id, which is exactly the kind of visible difference I must avoid. So that method passes null as the fallback and keeps its own null test. The fallback body moves into a private static localEventId(service), and its comments move with it. Inside it the order of operations stays as it is: System.nanoTime first, then the requireNonNull on service.clock, then System.currentTimeMillis, then the pre-increment of the counter added to nextLong. Consecutive fallbacks therefore still add 1, then 2, and the counter moves only when the service gives no Long.

getUserProperties does not go through extract at all. It awaits the bundle and copies only Double, Long and String values into a HashMap sized to the bundle, or returns Collections.emptyMap() for a null or empty bundle. I am pulling that copy into a private static copySupportedValues(Bundle). The method body then becomes one line that awaits for PROPERTY_QUERY_WAIT_MS and hands the bundle over. The guard is inverted into an early return of the immutable empty map, but the two outcomes are the same. The type filter and the insertion through bundle.keySet() do not change, and the existing example in the comment moves onto the helper with it.

The string getters already use awaitString, which does its own extraction. Wrapping them in awaitValue would mean guessing how awaitString treats a missing or mistyped value, and I do not want to rely on that. They keep awaitString and only swap the literal for the named constant. getCachedAppInstanceId keeps its own 50 ms constant, because that is deliberately the shortest wait.

The fire-and-forget methods are outside this work: beginAdUnitExposure, clearConditionalUserProperty, endAdUnitExposure, setConditionalUserProperty and logEvent. They have no timeout and no fallback. The local copy of service and the Objects.requireNonNull at the top of every method also stay as they are. The field comment promises that each method copies and null-checks before queuing, and that stays true.

Comments that quote numbers need attention. The comment in generateEventId says "Waits up to 500 ms", the one in getConditionalUserProperties says "Waits up to 5 s", and the one in getMaxUserProperties says "up to 10 s" and "defaults to 25". Once the literals are gone those comments would duplicate the constants and could fall out of step with them. I am rewording them to name the constant instead. The comment above the constants gives the ordering of the four waits in one line. The header comment at the top of the file still correctly says the waits run from 50 ms up to 10 s and lists the kinds of fallback, so it needs no change.

Take getMaxUserProperties as a worked example. When the service answers with a bundle that extract turns into Integer 7, the present code returns 7 after the wait. The new code gets Integer 7 back from awaitValue and unboxes it to 7. When nothing usable arrives, the present code blocks up to 10000 ms, sees null and returns 25. The new code blocks up to MAX_USER_PROPERTIES_WAIT_MS, which is 10000, gets DEFAULT_MAX_USER_PROPERTIES boxed to Integer 25 as the fallback, and returns 25. The program's tests rely on exactly that 25, and on 1 when the service reports a limit of 1.

For getUserProperties, a bundle holding a as 1L and b as true gives a map with only a mapped to 1 today. copySupportedValues produces the same map. A null bundle, or an empty one for an unknown origin, gives Collections.emptyMap() in both versions, and the program's tests compare exactly that. getConditionalUserProperties with no answer returns Collections.emptyList() from the fallback argument, so callers that check its size still see zero. A concurrent caller still gets its own receiver, because the receiver is still created inside each method.

Type inference needs one check. For the list, List.class is a raw Class<List>, so T becomes the raw List. Collections.emptyList() is then typed against List, and the method can return the raw List as it does now. For Integer, the int constant boxes into the T argument and the return unboxes to int.

A test worth adding would pin down that a missing answer still yields 25 and an empty list. It should also check that two generateEventId calls that both fall back still return different ids, which exercises localEventId and the counter through the new path. getCachedAppInstanceId returning null when the service is slow should stay as it is, since its wait and awaitString are untouched apart from the constant.

@@ -41,6 +41,26 @@
         this.service = service;
     }
 
+    /*
+     * How long each value-returning call blocks on its receiver, in milliseconds, kept together so
+     * the order of the waits (50 ms < 500 ms < 5 s < 10 s) and the calls sharing one can be read
+     * in a single place.
+     */
+    /** getCachedAppInstanceId: the shortest wait. */
+    private static final long CACHED_APP_INSTANCE_ID_WAIT_MS = 50L;
+
+    /** generateEventId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId. */
+    private static final long QUICK_LOOKUP_WAIT_MS = 500L;
+
+    /** getConditionalUserProperties and getUserProperties. */
+    private static final long PROPERTY_QUERY_WAIT_MS = 5000L;
+
+    /** getMaxUserProperties: the longest wait. */
+    private static final long MAX_USER_PROPERTIES_WAIT_MS = 10000L;
+
+    /** Limit returned by getMaxUserProperties when the service gives no Integer in time. */
+    private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
     @Override // analyticsapi.MeasurementApi
     public final long generateEventId() {
         MeasurementService service = this.service;
@@ -50,19 +70,10 @@
         // MeasurementTask is also used by endAdUnitExposure and setConditionalUserProperty; the
         // trailing int tells the calls apart, and here it is 2.
         service.enqueue(new MeasurementTask(service, receiver, 2));
-        // Waits up to 500 ms; a null result from extract takes the local fallback below.
-        Long l = (Long) ResultBundleReceiver.extract(receiver.awaitBundle(500L), Long.class);
-        if (l == null) {
-            // Fall back to a locally generated id when the service does not answer in time
-            long nanoTime = System.nanoTime();
-            Objects.requireNonNull(service.clock);
-            // XOR of the nanosecond and millisecond clocks seeds the fallback generator.
-            long seed = nanoTime ^ System.currentTimeMillis();
-            // The service's counter is pre-incremented and added, so the first fallback on a
-            // service adds 1 and the second adds 2; long addition wraps on overflow.
-            return new Random(seed).nextLong() + ++service.eventIdCounter;
-        }
-        return l.longValue();
+        // Waits up to QUICK_LOOKUP_WAIT_MS. The fallback is computed only on a null result, since
+        // computing it moves the service's counter.
+        Long l = awaitValue(receiver, QUICK_LOOKUP_WAIT_MS, Long.class, null);
+        return l == null ? localEventId(service) : l.longValue();
     }
 
     @Override // analyticsapi.MeasurementApi
@@ -73,7 +84,7 @@
         // ScreenInfoTask takes 1 for the screen class and 0 for the screen name, as in
         // getCurrentScreenName.
         service.enqueue(new ScreenInfoTask(service, receiver, 1));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(QUICK_LOOKUP_WAIT_MS);
     }
 
     @Override // analyticsapi.MeasurementApi
@@ -82,7 +93,7 @@
         Objects.requireNonNull(service);
         ResultBundleReceiver receiver = new ResultBundleReceiver();
         service.enqueue(new ScreenInfoTask(service, receiver, 0));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(QUICK_LOOKUP_WAIT_MS);
     }
 
     @Override // analyticsapi.MeasurementApi
@@ -107,9 +118,8 @@
         Objects.requireNonNull(service);
         ResultBundleReceiver receiver = new ResultBundleReceiver();
         service.enqueue(new ConditionalPropertiesTask(service, name, prefix, receiver));
-        // Waits up to 5 s; a null result becomes an immutable empty list.
-        List list = (List) ResultBundleReceiver.extract(receiver.awaitBundle(5000L), List.class);
-        return list == null ? Collections.emptyList() : list;
+        // Waits up to PROPERTY_QUERY_WAIT_MS; a null result becomes an immutable empty list.
+        return awaitValue(receiver, PROPERTY_QUERY_WAIT_MS, List.class, Collections.emptyList());
     }
 
     @Override // analyticsapi.MeasurementApi
@@ -118,74 +128,98 @@
         Objects.requireNonNull(service);
         ResultBundleReceiver receiver = new ResultBundleReceiver();
         service.enqueue(new UserPropertiesTask(service, name, prefix, includeInternal, receiver));
-        Bundle bundle = receiver.awaitBundle(5000L);
-        // A null or empty bundle yields an immutable empty map, which callers cannot add to.
-        if (bundle != null && bundle.size() != 0) {
-            HashMap hashMap = new HashMap(bundle.size());
-            for (String key : bundle.keySet()) {
-                Object obj = bundle.get(key);
-                // Only Double, Long and String values are copied and any other type is dropped,
-                // e.g. {a: 1L, b: true} gives {a: 1}.
-                if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
-                    hashMap.put(key, obj);
-                }
+        return copySupportedValues(receiver.awaitBundle(PROPERTY_QUERY_WAIT_MS));
+    }
+
+    @Override // analyticsapi.MeasurementApi
+    public final void endAdUnitExposure(String adUnitId) {
+        MeasurementService service = this.service;
+        Objects.requireNonNull(service);
+        service.enqueue(new MeasurementTask(service, adUnitId, 1));
+    }
+
+    @Override // analyticsapi.MeasurementApi
+    public final int getMaxUserProperties(String name) {
+        MeasurementService service = this.service;
+        Objects.requireNonNull(service);
+        ResultBundleReceiver receiver = new ResultBundleReceiver();
+        service.enqueue(new MaxPropertiesTask(service, name, receiver));
+        // The longest wait here; without an Integer the limit falls back to
+        // DEFAULT_MAX_USER_PROPERTIES.
+        return awaitValue(receiver, MAX_USER_PROPERTIES_WAIT_MS, Integer.class,
+                DEFAULT_MAX_USER_PROPERTIES);
+    }
+
+    @Override // analyticsapi.MeasurementApi
+    public final void setConditionalUserProperty(Bundle bundle) {
+        MeasurementService service = this.service;
+        Objects.requireNonNull(service);
+        service.enqueue(new MeasurementTask(service, bundle, 0));
+    }
+
+    @Override // analyticsapi.MeasurementApi
+    public final void logEvent(String origin, String name, Bundle bundle) {
+        MeasurementService service = this.service;
+        Objects.requireNonNull(service);
+        service.enqueue(new LogEventTask(service, origin, name, bundle));
+    }
+
+    @Override // analyticsapi.MeasurementApi
+    public final String getCachedAppInstanceId() {
+        MeasurementService service = this.service;
+        Objects.requireNonNull(service);
+        ResultBundleReceiver receiver = new ResultBundleReceiver();
+        service.enqueue(new AppIdTask(service, receiver, 0));
+        // The shortest wait here.
+        return receiver.awaitString(CACHED_APP_INSTANCE_ID_WAIT_MS);
+    }
+
+    @Override // analyticsapi.MeasurementApi
+    public final String getGmpAppId() {
+        MeasurementService service = this.service;
+        Objects.requireNonNull(service);
+        ResultBundleReceiver receiver = new ResultBundleReceiver();
+        service.enqueue(new AppIdTask(service, receiver, 1));
+        return receiver.awaitString(QUICK_LOOKUP_WAIT_MS);
+    }
+
+    /**
+     * Blocks on receiver for up to timeoutMs and returns the extracted value of the given type, or
+     * fallback when extract yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(ResultBundleReceiver receiver, long timeoutMs, Class<T> type, T fallback) {
+        T value = (T) ResultBundleReceiver.extract(receiver.awaitBundle(timeoutMs), type);
+        return value == null ? fallback : value;
+    }
+
+    /** Locally generated id for generateEventId when the service does not answer in time. */
+    private static long localEventId(MeasurementService service) {
+        long nanoTime = System.nanoTime();
+        Objects.requireNonNull(service.clock);
+        // XOR of the nanosecond and millisecond clocks seeds the fallback generator.
+        long seed = nanoTime ^ System.currentTimeMillis();
+        // The service's counter is pre-incremented and added, so the first fallback on a
+        // service adds 1 and the second adds 2; long addition wraps on overflow.
+        return new Random(seed).nextLong() + ++service.eventIdCounter;
+    }
+
+    /**
+     * Copies only the Double, Long and String values of bundle and drops any other type, e.g.
+     * {a: 1L, b: true} gives {a: 1}. A null or empty bundle yields an immutable empty map, which
+     * callers cannot add to.
+     */
+    private static Map copySupportedValues(Bundle bundle) {
+        if (bundle == null || bundle.size() == 0) {
+            return Collections.emptyMap();
+        }
+        HashMap hashMap = new HashMap(bundle.size());
+        for (String key : bundle.keySet()) {
+            Object obj = bundle.get(key);
+            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+                hashMap.put(key, obj);
             }
-            return hashMap;
         }
-        return Collections.emptyMap();
-    }
-
-    @Override // analyticsapi.MeasurementApi
-    public final void endAdUnitExposure(String adUnitId) {
-        MeasurementService service = this.service;
-        Objects.requireNonNull(service);
-        service.enqueue(new MeasurementTask(service, adUnitId, 1));
-    }
-
-    @Override // analyticsapi.MeasurementApi
-    public final int getMaxUserProperties(String name) {
-        MeasurementService service = this.service;
-        Objects.requireNonNull(service);
-        ResultBundleReceiver receiver = new ResultBundleReceiver();
-        service.enqueue(new MaxPropertiesTask(service, name, receiver));
-        // The longest wait here, up to 10 s; without an Integer the limit defaults to 25.
-        Integer num = (Integer) ResultBundleReceiver.extract(receiver.awaitBundle(10000L), Integer.class);
-        if (num == null) {
-            return 25;
-        }
-        return num.intValue();
-    }
-
-    @Override // analyticsapi.MeasurementApi
-    public final void setConditionalUserProperty(Bundle bundle) {
-        MeasurementService service = this.service;
-        Objects.requireNonNull(service);
-        service.enqueue(new MeasurementTask(service, bundle, 0));
-    }
-
-    @Override // analyticsapi.MeasurementApi
-    public final void logEvent(String origin, String name, Bundle bundle) {
-        MeasurementService service = this.service;
-        Objects.requireNonNull(service);
-        service.enqueue(new LogEventTask(service, origin, name, bundle));
-    }
-
-    @Override // analyticsapi.MeasurementApi
-    public final String getCachedAppInstanceId() {
-        MeasurementService service = this.service;
-        Objects.requireNonNull(service);
-        ResultBundleReceiver receiver = new ResultBundleReceiver();
-        service.enqueue(new AppIdTask(service, receiver, 0));
-        // The shortest wait here, 50 ms.
-        return receiver.awaitString(50L);
-    }
-
-    @Override // analyticsapi.MeasurementApi
-    public final String getGmpAppId() {
-        MeasurementService service = this.service;
-        Objects.requireNonNull(service);
-        ResultBundleReceiver receiver = new ResultBundleReceiver();
-        service.enqueue(new AppIdTask(service, receiver, 1));
-        return receiver.awaitString(500L);
+        return hashMap;
     }
 }
